SQLiteDataHelper misreports how its work went. Opening a table that already exists is the normal case, yet every time it ends in a printed SQLiteException. It also fails with a NullPointerException if no column definition is registered, although none is needed then. insertValues returns true even when the row was not stored.

Reopening an existing table should be quiet and need no registration. If both the table and its definition are missing, construction should throw an IllegalStateException naming the table and leave no database open. insertValues should return true only for a stored row, and never leave its transaction open.

The constructor runs createTable on every construction, whether or not the table is already in the database. The statement has no IF NOT EXISTS, so it succeeds once, on the first opening, and throws an SQLiteException on each later one. The catch block prints that exception and carries on. The helper works afterwards, but only because an expected failure is ignored, and a creation that really goes wrong leaves the same kind of trace as an ordinary reopening.

The same unconditional call has a harsher consequence. It passes tableMap.get(tableName) straight on, and createTable reads kinds.length in its loop header. With no entry that is a NullPointerException, which the catch for SQLiteException does not stop. The definition is therefore demanded even when the table has existed for a long time and the definition would have no effect.

This matters for the program as it stands. Main0 registers the definition for "yaoHistory" before it constructs the helper, while Main2 constructs one for the same table and probably relies on Main0 having run earlier in the same process. tableMap is static, so its contents go away with the process. If Android brings Main2 back in a fresh process, the map is probably empty, and saving a history row dies on a table that is sitting in the database.

insertValues has the opposite fault: it calls a failure a success. SQLiteDatabase.insert catches database errors itself and returns -1, and that value is dropped here. The transaction is then marked successful and the method returns true. Anything insert does throw skips endTransaction altogether, so the transaction stays open on that connection and other writers can be blocked by it.

For the first part I want the constructor to ask whether the table exists and to create it only if it does not. Adding IF NOT EXISTS to the statement would silence the trace, but createTable would still need the definition in order to build the statement, so the NullPointerException would remain. Looking first solves both, and it leaves createTable with its present behaviour for anyone who calls it directly, since it is public.

The lookup goes to sqlite_master, where SQLite keeps its own list of tables, and binds the name as an argument. SQLite treats table names that differ only in ASCII case as the same table, so the comparison has to use nocase. Without it, a helper opened for "yaohistory" would miss an existing "yaoHistory", try to create it and run into the very exception I am removing. The cursor is closed in a finally block because the lookup happens on every construction.

That leaves the case where there is neither a table nor a definition. Nothing useful can be done there, so construction still has to fail, but a NullPointerException from inside a loop header tells the developer little. An IllegalStateException that names the table and mentions tableMap says what to put right. Since the caller never receives the helper, it cannot close it either, so the database is closed just before the throw. The exception is not an SQLiteException, so the existing catch lets it through.

I am leaving that catch as it is. A lookup or creation that fails for a real reason, such as a full disk, is still printed and not thrown. Turning it into a thrown exception would make activities that survive this today stop in the constructor, which is a separate decision. What improves is that a printed trace now normally points to a real fault. There is a small window in which another connection creates the table between the lookup and the creation. That ends in the same catch, with the table present, which is no worse than now.

Take "yaoHistory" with its four registered columns. On the first opening both the present and the new code create the table. On the second, the present code issues CREATE TABLE again and prints the exception, whereas the new code finds the name and does nothing more. Now take the second opening with an empty map: at present kinds is null and construction fails with the NullPointerException, while the new code never consults the map and returns a usable helper.

For the insert, take values holding a column the table does not have. SQLite rejects the statement and insert returns -1. Today the caller gets true and the history simply lacks the row. With the result compared against -1 the caller gets false, and the transaction ends without being marked successful. A valid row gives an id other than -1, so it is committed and the answer is true as before. Main2 calls insertValues as a bare statement, so the more honest result does not disturb it.

Moving endTransaction into a finally block covers the path where insert throws something it does not handle itself. The exception still reaches the caller, but the transaction is rolled back on the way. The comments have to follow the behaviour too: the class description says CREATE TABLE is simply issued, the tableMap text says an entry is always required and describes the NullPointerException, and the @return line of insertValues promises true in every case. All three would be wrong afterwards.

Tests should pin down five things: a second construction for the same table keeps its rows and prints nothing; a construction with the entry removed from tableMap works once the table exists; the same construction on an empty database throws an IllegalStateException whose message contains the table name; a name differing only in case finds the existing table; and insertValues returns false for an unknown column, stores nothing, and still accepts a valid row straight afterwards. The last check matters because it shows that the failed insert does not keep a later valid row from being accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages one table in the HistoryYao SQLite database. The constructor opens a writable database
- * and issues CREATE TABLE from the column definitions registered in the static tableMap under the
- * table's name. onCreate and onUpgrade do nothing, so the schema comes only from createTable. The
+ * and, when the table is not there yet, issues CREATE TABLE from the column definitions registered
+ * in the static tableMap under the table's name. onCreate and onUpgrade do nothing, so the schema
+ * comes only from createTable. The
  * other methods delete rows, insert rows, return a cursor over every row, and close the database.
  */
 package oms.mmc.zhouyiliuyao.util;
@@ -29,9 +30,10 @@
 	private String tableName = "";
 
 	/**
-	 * An entry must be registered before construction, as an array of {columnName, type} pairs. A
-	 * missing entry passes null to createTable, and the resulting NullPointerException is not
-	 * caught there.
+	 * Column definitions by table name, each an array of {columnName, type} pairs. An entry must be
+	 * registered before the construction that first creates the table. Once the table exists in the
+	 * database, no entry is needed. With neither table nor entry, the constructor throws an
+	 * IllegalStateException.
 	 */
 	public static HashMap<String, String[][]> tableMap = new HashMap<String, String[][]>();
 
@@ -46,9 +48,20 @@
 		// 数据库建立
 		try
 		{
-			// CREATE TABLE has no IF NOT EXISTS, so reopening an existing table throws an
-			// SQLiteException, which is only printed.
-			createTable(tableMap.get(tableName));
+			// An existing table is used as it is, so its definition is not looked up at all. An
+			// SQLiteException from the lookup or the creation is only printed.
+			if(!tableExists())
+			{
+				String[][] kinds = tableMap.get(tableName);
+				if(kinds == null)
+				{
+					// The caller never gets this helper, so the database has to be closed here.
+					database.close();
+					throw new IllegalStateException("Table " + tableName
+							+ " does not exist and has no entry in tableMap");
+				}
+				createTable(kinds);
+			}
 		} catch (SQLiteException sqle)
 		{
 			sqle.printStackTrace();
@@ -60,6 +73,25 @@
 	{
 	}
 	
+	/**
+	 * 判断表是否已存在
+	 * 方法名：tableExists
+	 * @return 表已存在时返回true
+	 */
+	private boolean tableExists()
+	{
+		// SQLite ignores ASCII case in table names, so the lookup does the same.
+		Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+				"type=? and name=? collate nocase", new String[]{"table", tableName}, null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	public void createTable(String[][] kinds)
 	{
 		String kindStr = "";
@@ -97,16 +129,26 @@
 	 * 数据库添加
 	 * 方法名：insertValues
 	 * @param contentValues 要插入的数据
-	 * @return 总是返回true
+	 * @return 记录已写入时返回true，插入失败时返回false
 	 */
 	public boolean insertValues(ContentValues contentValues)
 	{
+		boolean inserted = false;
 		database.beginTransaction();
-		// The row id from insert is ignored, so true is returned even when the insert fails.
-		database.insert(tableName, null, contentValues);
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return true;
+		try
+		{
+			// insert reports a database error by returning -1, not by throwing.
+			inserted = database.insert(tableName, null, contentValues) != -1;
+			if(inserted)
+			{
+				database.setTransactionSuccessful();
+			}
+		} finally
+		{
+			// Reached even when insert throws, so the transaction never stays open.
+			database.endTransaction();
+		}
+		return inserted;
 	}
 	
 	/**
